When an upload test is started while an earlier one on the same view model is still running, both write into the same state. The old run can mark the test completed or failed while the new one is in progress, the live speed jumps between the two, and points from both land on one chart, crowding out the new run's own points. Even without overlap, the elapsed time left by the last run can cost the next run its first chart point. Once a newer upload has begun, only that upload should drive the state, speed, elapsed time and chart, with elapsed time starting from zero.

The listener writes straight into the view model from every callback: onStart sets TestState.Running, onUploadProgress sets the speed, the elapsed time and the chart entry, and onUploadComplete and onError set the final state. None of those writes asks which request the callback came from. With one request at a time that does no harm, but nothing in the function guarantees there is only one.

Overlap is easy to reach from the way the upload starts. The request is launched in a fresh CoroutineScope on Dispatchers.IO, so the function returns while startUpload is still working, and cancelling the caller does not end it. A second call waits two seconds, overwrites viewModel.uploadRequest and launches again, without looking at whether the previous request is done. It also sets the shared UploadRequest.stopped flag to false, so an old request that was asked to stop but has not noticed yet can probably carry on.

The chart suffers most, because the rising-time check compares against viewModel.uploadElapsed, which both runs overwrite. Suppose the old run reports 9.0, the new one 0.5, the old one 9.2 and the new one 1.0. Today 0.5 is compared with 9.0 and dropped, 9.2 is compared with 0.5 and plotted at x = 9200f, and 1.0 is compared with 9.2 and dropped. As long as they alternate like this, the new run adds nothing to its own chart. With each run tracked separately, 0.5 and 1.0 give points at 500f and 1000f, and the old run's 9.2 is ignored once the new request is in place.

There is a smaller version of the same fault without any overlap. If the previous run ended at 10.0 and nothing else has reset the field, a first reading of 0.5 is not greater than 10.0, so that point is lost. The field then becomes 0.5 and later points appear normally. Whether the view model resets the value between runs still has to be checked, but the start of an upload should not depend on it. Starting each run's own time at 0.0 plots that first reading at 500f.

So I want one small object per run, holding the request it belongs to and the last elapsed time it saw. Resetting viewModel.uploadElapsed before launch would cure only the leftover value, since an overlapping run would write into it again at once. Keeping the comparison value private to the run solves both cases. I still write viewModel.uploadElapsed on each accepted progress callback, and set it to 0.0 at the start, because other code probably reads it.

I also considered waiting for the old upload, or tying the new one to the caller's lifetime. Either would change when this suspend function returns or what cancellation does, and callers may rely on the present launch-and-return behaviour. Forcing the old request to stop is a separate decision too: it would go through the shared flag, and I would need to know how quickly a request reacts to it. The old upload may therefore still use bandwidth until it ends. What changes is that it no longer reports into the view model.

The test for an outdated run needs some care. Comparing for plain equality with viewModel.uploadRequest would silence a run whenever that property is set to null, and other code may do so when a test is stopped, while still expecting the final state. I therefore treat a run as outdated only when the property holds a different, non-null request, compared by identity. The new request takes over after the two-second delay, as it does now, so a call cancelled during that pause leaves the running test in charge.

Errors from an outdated run should still reach the log, since they help explain what happened, but they must not set TestState.Failed over a live test. A narrow race remains: an old callback can pass the check just before the new request is stored and finish its writes just after. That could leave one stale value, which the new run's next progress callback replaces for speed and elapsed time. It cannot disturb the new run's chart check, which no longer reads the shared field. Closing the gap fully would need locking around every callback, which seems too heavy here.

A test should keep hold of two listeners on one view model, start the second run, then fire progress, completion and error on the first and confirm that state, speed, elapsed time and chart entry are untouched. It should also pin that a second run following one that ended at 10.0 plots its first reading of 0.5 at x = 500f, that a repeated reading of 0.5 adds no further point, and that a run still reports completion after viewModel.uploadRequest has been set to null.

@@ -2,6 +2,8 @@
  * Runs an upload speed test. After a pause, it builds an UploadRequest for upload.php under the
  * base URL. The request's listener writes state, live speed and chart points into the view model.
  * The request is then saved on the view model and started on an IO coroutine.
+ * Each run keeps its own progress, and a run that a newer one has replaced no longer writes into
+ * the view model.
  */
 package speedtest
 
@@ -23,29 +25,28 @@
     // The delay is cancellable, so cancelling the caller during these 2 seconds means no request
     // is built.
     kotlinx.coroutines.delay(2000)
-    viewModel.uploadRequest = UploadRequest(
+    val uploadRun = UploadRun(viewModel)
+    val request = UploadRequest(
         UploadRequest.UploadRequestBuilder(baseUrl + "upload.php").apply {
             listener = object : UploadRequest.UploadListener {
                 override fun onStart() {
+                    if (uploadRun.isSuperseded) return
                     viewModel.testState.value = TestState.Running(true, "upload")
                 }
 
                 override fun onUploadProgress(speed: Double, elapsed: Double) {
+                    if (uploadRun.isSuperseded) return
                     Log.e("SpeedTest", "upload : $speed")
                     viewModel.speedValue.value = speed
                     // Null is posted on every progress callback, and a point follows only when
                     // elapsed time has grown.
                     viewModel.uploadChartEntry.postValue(null)
-                    // The previous elapsed time is kept before it is overwritten, so the check
-                    // below compares the old value with the new one.
-                    val lastElapsed = viewModel.uploadElapsed
-                    viewModel.uploadElapsed = elapsed
-                    // A point is added only when the elapsed time rises, so x values increase; 2.5 s
-                    // gives x = 2500f.
-                    if (viewModel.uploadElapsed > lastElapsed) {
+                    // A point is added only when this run's own elapsed time rises; 2.5 s gives
+                    // x = 2500f.
+                    if (uploadRun.advanceTo(elapsed)) {
                         viewModel.uploadChartEntry.postValue(
                             ChartEntry(
-                                (viewModel.uploadElapsed * 1000).toFloat(),
+                                (elapsed * 1000).toFloat(),
                                 speed.toFloat()
                             )
                         )
@@ -53,11 +54,15 @@
                 }
 
                 override fun onUploadComplete() {
+                    if (uploadRun.isSuperseded) return
                     viewModel.testState.value = TestState.Completed("upload")
                 }
 
                 override fun onError(msg: String) {
-                    viewModel.testState.value = TestState.Failed(msg)
+                    // An error of a replaced run is still logged, but it must not fail the new run.
+                    if (!uploadRun.isSuperseded) {
+                        viewModel.testState.value = TestState.Failed(msg)
+                    }
                     Log.e("SpeedTest", "errGetUpload : $msg")
                 }
             }
@@ -74,14 +79,42 @@
             }
         }
     )
+    uploadRun.takeOver(request)
     // The shared UploadRequest.stopped flag is reset just before launching.
-    viewModel.uploadRequest?.let { request ->
-        UploadRequest.stopped = false
-        val contextElement = UploadContextElement(request)
-        // A new scope is created here, so the upload is not tied to the caller's lifetime. This
-        // function returns without waiting for startUpload to finish.
-        CoroutineScope(Dispatchers.IO + contextElement).launch {
-            request.startUpload(wifiState)
-        }
+    UploadRequest.stopped = false
+    val contextElement = UploadContextElement(request)
+    // A new scope is created here, so the upload is not tied to the caller's lifetime. This
+    // function returns without waiting for startUpload to finish.
+    CoroutineScope(Dispatchers.IO + contextElement).launch {
+        request.startUpload(wifiState)
     }
 }
+
+// Holds what belongs to a single upload run, so that overlapping runs do not share progress.
+private class UploadRun(private val viewModel: SpeedTestViewModel) {
+    private var ownRequest: UploadRequest? = null
+    private var lastElapsed = 0.0
+
+    // True once another request is saved on the view model. A null there does not count, so a run
+    // can still report its end after the property has been cleared.
+    val isSuperseded: Boolean
+        get() {
+            val current = viewModel.uploadRequest
+            return current != null && current !== ownRequest
+        }
+
+    // Saves the request on the view model, which silences any earlier run.
+    fun takeOver(request: UploadRequest) {
+        ownRequest = request
+        viewModel.uploadRequest = request
+        viewModel.uploadElapsed = 0.0
+    }
+
+    // Stores the new elapsed time and tells whether it is later than this run's previous one.
+    fun advanceTo(elapsed: Double): Boolean {
+        val rises = elapsed > lastElapsed
+        lastElapsed = elapsed
+        viewModel.uploadElapsed = elapsed
+        return rises
+    }
+}
